Changing a contact's remark succeeds on the server, but the local contact row keeps the old remark, so screens reading it stay wrong until the next roster refresh. A successful change should show up in the stored contact immediately, and listeners for roster changes should be told.

`updateContactRemark` sends command 406 with the user id and the new remark, and on a type 1 reply it does nothing but show the success toast. Its own comment admits that the cached `remarkName` is not changed. The user is told the operation worked while the local row still holds the old text. The constant `ATT_UPDATE_REMARK` is already declared beside the removal extra, which suggests a remark announcement was always meant to exist, yet the comment on `ROSTER_BROADCAST` names only the batch upsert and the removal as senders.

I write the remark in the success branch, since only there is the server known to have accepted it. Calling `queryContact` instead would also bring the row up to date, but it costs a second request and probably a second toast, for a value already in hand. I look the row up by user id, set the one field and call `update`, so I need not spell out a column name. Then I send `ROSTER_BROADCAST` with `ATT_UPDATE_REMARK` as both key and value, which is probably the convention the removal extra follows. The `remarkName` parameter becomes final so the callback can use it; callers are unaffected.

Take user 101 cached with the remark "Old", and a call passing "Lead". Today a type 1 reply shows the toast and the row still says "Old". With the change the row says "Lead", the broadcast goes out, and then the toast appears. An empty remark is stored as it is, which is what clearing one should do. If user 101 has no cached row, nothing is written or broadcast, and the toast still shows. Any other reply type changes nothing, as now.

The write comes before the toast, so an exception from the local store is logged by the existing catch and the toast is skipped. I accept that, because a success message over a stale row is the very problem here. A test should pin the stored remark and the extra after a type 1 reply, and the absence of both after another type or with no cached row. It still has to be checked that existing receivers of the action tolerate the new extra.

@@ -59,8 +59,8 @@
 	 */
 	public static final String NEW_CONTACT_BROADCAST = "com.garterex.oa.NEW_CONTACT_BROADCAST";
 	/**
-	 * Action sent by addContacts after a batch upsert, and by removeContactRecord with the
-	 * ATT_REMOVE_FRIEND extra attached.
+	 * Action sent by addContacts after a batch upsert, by removeContactRecord with the
+	 * ATT_REMOVE_FRIEND extra attached, and by updateContactRemark with ATT_UPDATE_REMARK attached.
 	 */
 	public static final String ROSTER_BROADCAST = "com.garterex.oa.ROSTER_BROADCAST";
 	/**
@@ -241,10 +241,10 @@
 	}
 
 	/**
-	 * Sends the new remark as attribute 2; the success path only shows a toast, so the cached
-	 * remarkName is not changed here.
-	 */
-	public void updateContactRemark(final Long userId, String remarkName) throws Exception {
+	 * Sends the new remark as attribute 2. On a type 1 reply the cached contact, if there is one,
+	 * gets the new remarkName and the change is announced with ATT_UPDATE_REMARK.
+	 */
+	public void updateContactRemark(final Long userId, final String remarkName) throws Exception {
 		Command requestCommand = new Command();
 		requestCommand.setCommandType(0);
 		requestCommand.setFrom(new PeerId(getMyImNumber()));
@@ -259,6 +259,15 @@
 					public void onResult(Command command) {
 						try {
 							if(command.getCommandType() == 1){
+								RalsavanContact cachedContact = findRalsavanContactByUserId(userId);
+								if(cachedContact != null){
+									cachedContact.setRemarkName(remarkName);
+									cachedContact.update(context.getApplicationContext());
+
+									Intent intent = new Intent(ROSTER_BROADCAST);
+									intent.putExtra(ATT_UPDATE_REMARK, ATT_UPDATE_REMARK);
+									context.getApplicationContext().sendBroadcast(intent);
+								}
 								ToastUtil.showToast(context, Toast.LENGTH_SHORT,context.getResources().getString(R.string.operate_success));
 							}
 						} catch (Exception e) {
